The recommended-circle adapter binds header entries and normal entries with two near-identical copies of the same code: the counts, owner, circle id, avatar, join/requested state and the join tap handler are written out twice. Any fix to one copy can easily miss the other. On top of that, the adapter accepts an OnItemClickListener through setOnItemClickListener, but that listener is never called, so a screen that sets it gets nothing when the user taps "join". I want one shared binding for both kinds of entry. I also want a "join" tap to reach the listener as well as the event bus.

Right now the adapter extends BaseSectionQuickAdapter and overrides two binding callbacks. convert binds normal entries and convertHeader binds header entries. Apart from the title that convertHeader writes into ambassador_circle_tv, the two bodies do the same work in the same order. Each sets activation_count, member_count, owner_name and circle_id. Each loads or clears the owner avatar with Glide. Each shows exactly one of join and requested depending on isApplied. Each replaces the join view's click listener with a lambda that posts the item to XZEventBus under "join_circle". Only convert carries the explanatory comments, so a reader of convertHeader cannot see why the empty-URL branch clears the image view.

This duplication is the first weakness. The two layouts clearly share view ids for everything below the header title, which is why both methods can address R.id.join, R.id.owner_icon and the rest. That means the shared part really is one routine that happens to be spelled out twice. If someone changes how member counts are shown, or adjusts the join/requested toggle, they have to remember both copies. Nothing in the code makes them agree.

The second weakness is the unused listener. The class declares an OnItemClickListener interface with a single method, onFollowStatusClick, taking the circle item. It keeps a field for it and offers setOnItemClickListener, but no code path ever reads the field. A caller who wires up that listener expecting to hear about join taps gets silence. The only signal today is the event bus post. The constructor is used from the recommended-circle activity with a context and the list. That activity probably relies on the bus today, so it is likely unaffected either way.

My plan is to pull everything below the title into a private bindCircle method taking the holder and the item. convert then becomes a single call to it. convertHeader sets the title and then calls it. The comments that currently sit only in convert move into bindCircle, next to the code they describe, so they now explain both entry kinds. The join/requested toggle also gets its own small bindJoinState method. It is the piece most likely to be reused, for example when one entry's state changes, and the "exactly one is visible" rule reads more clearly as a named step.

For the tap, I route the join click through a private onJoinClick method. It first posts the item to XZEventBus under "join_circle", exactly as today. Then, if onItemClickListener is non-null, it calls onFollowStatusClick with the same item. I keep the bus post first and unconditional so existing subscribers see no change in ordering or payload. The listener is an addition on top, never a replacement. Checking for null matters here. The field starts out null and many callers never set it, and calling through an unset listener would crash on the first tap. That check is part of making this optional listener work at all, not a general hardening pass.

I considered firing the listener through the library's own child-click machinery instead, by registering R.id.join alongside R.id.requested in addChildClickViewIds. That would conflict with the explicit setOnClickListener on the join view: the library installs its own click listener on registered child views, and the lambda set during binding would overwrite it. It would also route join taps to a listener type that callers set on the library adapter rather than to the one this class exposes. I also considered dropping the bus post in favour of the listener alone. That would silently break whatever subscribes to "join_circle" today. Keeping both is the compatible choice.

Some things stay put. The constructor still registers R.id.requested as a child-click view, and the two layout resources keep their roles. The "Circle:" prefix on the circle id and the practice of appending "" to turn numbers into text stay as they are. That includes the known quirk that a null nick name shows as the text "null", which I leave alone because changing visible text is not part of this task. The avatar branch keeps assuming getAvatar_url is non-null, as its comment already says. The listener is still replaced on every bind, so a recycled row posts and reports its current item rather than one from an earlier binding. The lambda captures the item parameter, which is effectively final, so that holds.

I need a View import, because I hold the join view as a plain View before attaching the listener. The existing code chains setOnClickListener straight onto findView. I keep the same nullability assumption: the join view exists in both layouts, as it already must for the present code to work.

Comments that become false have to be fixed. The file's header comment says a tap on "join" posts the item to the bus; that is still true but now incomplete, so it should mention the listener that follows. The field and setter get short notes saying the listener is optional, is called after the bus post, and can be cleared by passing null. The interface gets a line saying when onFollowStatusClick fires. Without that, a reader could mistake it for a tap on requested, which still goes through the library's child-click path.

Take a normal entry with popularity 12, member count 3, nick name "ann", account id 77, an empty avatar URL and isApplied false. Today convert shows "12", "3", "ann" and "Circle:77", clears the image view, shows join and hides requested. A tap on join posts the item to the bus under "join_circle", and a listener set through setOnItemClickListener is never called. After the change the row looks identical and the bus post is identical. If a listener is set, it then receives the same item in onFollowStatusClick. If none is set, the tap behaves exactly as before.

Now take a header entry with a title and isApplied true. Today convertHeader writes the title, fills the same fields, hides join and shows requested. After the change the title is written first, then bindCircle produces the same fields and the same toggle. The rendered header does not change. A tap on requested still goes to the library's child-click listener and nowhere else.

A test should pin down the following. Both entry kinds still bind all shared fields and the join/requested toggle, and headers still get their title. A join tap with no listener posts once to "join_circle" and does not throw. With a listener set, a join tap posts to the bus and then calls onFollowStatusClick once with the bound item. After a row is rebound to a different item, the tap reports the new item. Setting the listener to null again returns the adapter to bus-only behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds recommended circles into a sectioned list. Header entries and normal entries show the same
  * popularity, member count, owner, circle id, avatar and join state, and headers add a title.
- * Which of "join" and "requested" is visible follows isApplied. A tap on "join" posts the bound
- * item to XZEventBus under "join_circle", and "requested" is registered so that the library's
- * child-click listener receives taps on it.
+ * Which of "join" and "requested" is visible follows isApplied. Both kinds of entry share one
+ * binding routine for everything below the header title. A tap on "join" posts the bound item to
+ * XZEventBus under "join_circle" and then hands it to the OnItemClickListener set through
+ * setOnItemClickListener, if any; "requested" is registered so that the library's child-click
+ * listener receives taps on it.
  */
 package com.almelor.cassava.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
  *  Circle 社圈 - 推荐社圈 适配器
  */
 public class ReCommendCircleAdapter extends BaseSectionQuickAdapter<ReCommendCircleItem, BaseViewHolder> {
+    // Optional; told about join taps after the event bus post. Null means nobody is listening.
     private OnItemClickListener  onItemClickListener;
     private Context              mContext;
 
@@ -40,12 +44,34 @@
         addChildClickViewIds(R.id.requested);
     }
     
+    /**
+     * Sets the listener told about taps on "join", after the item has been posted to the event
+     * bus. Passing null stops the notifications; the bus post happens either way.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     
     @Override
     protected void convert( BaseViewHolder helper,   ReCommendCircleItem item) {
+        bindCircle(helper, item);
+    }
+
+    @Override
+    protected void convertHeader( BaseViewHolder helper, ReCommendCircleItem item) {
+        //设置标题
+        helper.setText(R.id.ambassador_circle_tv, item.getHeaderTitle() );
+        
+        // Everything below the title is shared with normal entries, including the "join_circle"
+        // post, so subscribers handle both kinds of entry alike.
+        bindCircle(helper, item);
+    }
+    
+    /**
+     * Binds the fields that header and normal entries have in common. Both layouts carry the same
+     * view ids for these, so one routine serves both.
+     */
+    private void bindCircle( BaseViewHolder helper, ReCommendCircleItem item) {
         // Appending "" turns numbers into text; a null nick name would display as "null".
         helper.setText(R.id.activation_count, item.getPopularity()+ "");
         helper.setText(R.id.member_count, item.getMember_count() + "");
@@ -61,51 +87,33 @@
             Glide.with(mContext).clear( iconView );
         }
         
-        // Exactly one of join and requested is visible for any entry.
-        if ( item.isApplied() ) {
-            helper.setVisible(R.id.join, false);
-            helper.setVisible(R.id.requested, true);
-        } else {
-            helper.setVisible(R.id.join, true);
-            helper.setVisible(R.id.requested, false);
-        }
+        bindJoinState(helper, item.isApplied());
 
         // Set on every bind, replacing the listener from any earlier binding, so a recycled row
         // posts its current item.
-        helper.findView(R.id.join).setOnClickListener(view -> XZEventBus.INSTANCE.submitValue("join_circle", item )  );
-    }
-
-    @Override
-    protected void convertHeader( BaseViewHolder helper, ReCommendCircleItem item) {
-        //设置标题
-        helper.setText(R.id.ambassador_circle_tv, item.getHeaderTitle() );
-        
-        helper.setText(R.id.activation_count, item.getPopularity()+ "");
-        helper.setText(R.id.member_count, item.getMember_count() + "");
-        helper.setText(R.id.owner_name, item.getNick_name() + "");
-        helper.setText(R.id.circle_id, "Circle:" + item.getAccount_id() );
-    
-    
-        ImageView iconView = helper.findView(R.id.owner_icon);
-        if ( !item.getAvatar_url().equals("")) {
-            Glide.with(mContext).load( item.getAvatar_url() ).into( iconView );
-        } else {
-            Glide.with(mContext).clear( iconView );
-        }
-    
-        if ( item.isApplied() ) {
-            helper.setVisible(R.id.join, false);
-            helper.setVisible(R.id.requested, true);
-        } else {
-            helper.setVisible(R.id.join, true);
-            helper.setVisible(R.id.requested, false);
-        }
-        
-        // Headers post to the same "join_circle" key, so subscribers handle both kinds of entry
-        // alike.
-        helper.findView(R.id.join).setOnClickListener(view -> XZEventBus.INSTANCE.submitValue("join_circle", item )  );
+        View joinView = helper.findView(R.id.join);
+        joinView.setOnClickListener(view -> onJoinClick(item) );
     }
     
+    // Exactly one of join and requested is visible for any entry.
+    private void bindJoinState( BaseViewHolder helper, boolean applied) {
+        helper.setVisible(R.id.join, !applied);
+        helper.setVisible(R.id.requested, applied);
+    }
+    
+    // The bus post always comes first, so existing subscribers see no change; the listener is
+    // told afterwards when one is set.
+    private void onJoinClick( ReCommendCircleItem item) {
+        XZEventBus.INSTANCE.submitValue("join_circle", item );
+        if ( onItemClickListener != null ) {
+            onItemClickListener.onFollowStatusClick( item );
+        }
+    }
+    
+    /**
+     * Told when "join" is tapped on any entry, header or normal. Taps on "requested" go to the
+     * library's child-click listener instead.
+     */
     public interface OnItemClickListener {
         void onFollowStatusClick(  ReCommendCircleItem item);
     }
